The answer box in the memory-put-answer screen repeats itself. The rule "show the code hint only while the box is empty" is written out twice, once for setting text and once for moving the cursor. The hint text is typed in three separate places. The Confirm handler spells out the send-to-server plus local-handler pair inline. If the hint wording or the rule changes, each copy has to be found and kept in step. Please tidy this so each piece of behaviour is stated once. What the player sees, and what is sent to the server, must stay exactly as it is.

The EditBox built in m_7856_ is an anonymous subclass with an instance initialiser and two overrides. The initialiser calls m_94167_("code"). The overrides of m_94164_ and m_94192_ each call super first. Each then runs the same four-line if/else: when m_94155_() is empty, call m_94167_("code"), otherwise m_94167_(null). The two bodies are identical, and the literal "code" used as the hint appears three times in that block. That is the awkwardness. A change to the hint wording, or to the rule for when it shows, means editing three spots and hoping none is missed.

The Confirm button's lambda has the same kind of shape. It builds a MemoryPutAnswerButtonMessage with id 0 and x, y, z and hands it to PACKET_HANDLER.sendToServer. Then it calls MemoryPutAnswerButtonMessage.handleButtonAction(entity, 0, x, y, z). The id 0 is written twice, and the pairing of "send, then handle locally with the same arguments" lives only inside the lambda. The comment in the lambda exists to explain exactly that pairing.

For the hint, I want one private helper inside the anonymous EditBox, called refreshHint. It sets m_94167_ to the hint when m_94155_() is empty and to null otherwise, written as a single ternary. Both overrides call super and then refreshHint. The hint string becomes a private static final constant, ANSWER_HINT, placed next to the texture constant. The initialiser and the helper both use it. I am not folding the initialiser into refreshHint. At construction the box is empty, so the result would be the same, but calling an overridable-looking helper from an initialiser reads oddly, and the plain m_94167_(ANSWER_HINT) says what it means.

I am also leaving new TextComponent("code") alone. That component is the box's message, not its hint. Tying it to the hint constant would link two things that only happen to share a value today.

The helper has to live inside the anonymous class because m_94155_ and m_94167_ are EditBox members. Putting it on the screen would mean calling answer.m_94155_() from outside. That depends on the answer field already being assigned, and m_94164_ could in principle run before the assignment finishes. Inside the anonymous class, the calls resolve on the box itself, as they do now.

For the button, a small private method on the screen takes the button id. It sends the message and runs handleButtonAction with that id and the stored x, y, z and entity. The lambda becomes e -> sendButtonAction(0). The explanatory comment moves onto the new method, where it describes the method's whole body. The order stays as it is: the server send first, then the local handler. The id stays 0, so the packet contents are unchanged. The header comment about Confirm sending id 0 and also running handleButtonAction locally stays true.

Nothing visible to callers changes. The only external use is MenuScreens registering MemoryPutAnswerScreen::new, and the constructor is untouched. The new constant and both helpers are private. The guistate entry "text:answer" still holds the same box, and m_94199_(32767) and the m_7787_ registration are not touched. The comment above the initialiser needs rewording because it refers to "the two overrides below" keeping the hint. That job now belongs to refreshHint, so I point the comment there. The per-override comments become redundant once both just call the helper.

Two examples check the behaviour. Suppose the player clears the box, so m_94164_ is called with "". Today the if sees an empty value and calls m_94167_("code"). Under the new lines the ternary sees the empty value and passes ANSWER_HINT, which is "code", so the result is the same. Now suppose the player types "42" and the cursor moves via m_94192_. Today the else branch calls m_94167_(null). Under the new lines the ternary yields null, so again the result is the same. A test should pin both transitions for both entry points, m_94164_ and m_94192_. It should also check that pressing Confirm yields exactly one server message with id 0 and the menu's coordinates, followed by one local handleButtonAction call with the same values.

@@ -53,6 +53,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("locked_chests:textures/screens/memory_put_answer.png");
+	private static final String ANSWER_HINT = "code";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -109,6 +110,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// The message goes to the server, and the same handler also runs on the client at once with
+	// the same id and coordinates.
+	private void sendButtonAction(int buttonId) {
+		GalriViaMod.PACKET_HANDLER.sendToServer(new MemoryPutAnswerButtonMessage(buttonId, x, y, z));
+		MemoryPutAnswerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -117,31 +125,26 @@
 		// every m_7856_, any text typed before a re-init is not carried over.
 		answer = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 21, 120, 20, new TextComponent("code")) {
 			{
-				// The box starts with the "code" hint; the two overrides below keep the hint only
-				// while the text is empty.
-				m_94167_("code");
+				// The box starts with the hint; refreshHint keeps it only while the text is empty.
+				m_94167_(ANSWER_HINT);
 			}
 
 			@Override
 			public void m_94164_(String text) {
-				// After new text is set, the hint is restored if the box is now empty and cleared
-				// with null otherwise.
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("code");
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
-				// The same empty check runs after m_94192_, so cursor changes apply the same rule
-				// to the hint.
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("code");
-				else
-					m_94167_(null);
+				refreshHint();
+			}
+
+			// Runs after both new text and cursor changes: the hint is restored if the box is
+			// empty and cleared with null otherwise.
+			private void refreshHint() {
+				m_94167_(m_94155_().isEmpty() ? ANSWER_HINT : null);
 			}
 		};
 		guistate.put("text:answer", answer);
@@ -149,11 +152,6 @@
 		// The box is registered with m_7787_ so the screen's event handling can reach it; the
 		// button goes through m_142416_.
 		this.m_7787_(this.answer);
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 43, 61, 20, new TextComponent("Confirm"), e -> {
-			// The message goes to the server, and the same handler also runs on the client at once
-			// with the same id and coordinates.
-			GalriViaMod.PACKET_HANDLER.sendToServer(new MemoryPutAnswerButtonMessage(0, x, y, z));
-			MemoryPutAnswerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 43, 61, 20, new TextComponent("Confirm"), e -> sendButtonAction(0)));
 	}
 }
